When a notification switch cannot be saved, the screen only shows a toast and leaves the switch in its new position, so it no longer matches what is stored. For daily dice links the topic subscription still changes, leaving push delivery out of step with the saved preference. A failed save should put the switch back and leave the subscription unchanged.

Each push switch calls its Toggle lambda from the checked-change listener. The lambda calls save, which does a merge write of one key and, on failure, only shows "Couldn't save that setting". Nothing undoes the switch. A user who turns Trades off and hits a rejected write still sees Trades off, while the document still holds true or has no key, which reads as on. The next visit shows it on again. The daily-links row is worse. Its lambda calls save and then, in the same block, subscribes to or unsubscribes from DAILY_LINKS_TOPIC without waiting for the write. If the user turns it off and the write fails, the topic is dropped but the stored flag still says on. The screen later shows the switch on while no daily links arrive.

The cause is that save discards the write's task, so callers cannot react to the outcome. I will have save return that task, with its failure toast still attached, and have Toggle return it too. The three plain rows then keep their one-line lambdas unchanged. The daily-links lambda chains the topic change onto the save's success listener. Its failure still passes through, because addOnSuccessListener returns the same task. In toggle, the listener adds a failure listener scoped to the activity that sets the switch back. I do not move the revert into save, because save never sees the switch.

Putting the switch back calls setChecked, which fires the same listener again. That would retry the save and could loop on repeated failures. A small flag set around the revert makes the listener ignore that one change. The revert also runs only if the switch still shows the value that failed. If the user has already flipped it again, their newer choice and its own save stand. The comment about the listener being "two lines down" no longer holds, so I reword it. A test should make the settings write fail and check two things: the switch returns to its previous state, and no topic call happens for the daily-links row.

Example one: dailyLinks loads as true, the user turns it off, and the write is rejected. Today the switch stays off and the topic is unsubscribed. Afterwards the switch returns to on and the subscription is untouched. Example two: the same flow, but the write succeeds. Both versions end with the switch off and the topic unsubscribed, so the success path behaves as before.

@@ -39,6 +39,7 @@
 import com.torritix.mogocompanion.ui.AppSheet;
 import com.torritix.mogocompanion.ui.AppToast;
 import com.torritix.mogocompanion.ui.Ui;
+import com.google.android.gms.tasks.Task;
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.card.MaterialCardView;
 import com.google.android.material.switchmaterial.SwitchMaterial;
@@ -154,12 +155,13 @@
                 "Giveaways", "When you win, and updates from hosts", giveaways,
                 on -> save("pushGiveaways", on), true);
         toggle(notifications, R.drawable.ic_dice, R.color.vip_text, R.color.tint_gold_bg,
-                "Daily dice links", "When new free dice links are posted", dailyLinks, on -> {
-                    save("pushDailyLinks", on);
-                    // Keep the topic subscription in step with the toggle.
+                "Daily dice links", "When new free dice links are posted", dailyLinks,
+                on -> save("pushDailyLinks", on).addOnSuccessListener(unused -> {
+                    // Keep the topic subscription in step with the saved toggle; a failed save
+                    // leaves the subscription as it was.
                     if (on) FirebaseMessaging.getInstance().subscribeToTopic(DAILY_LINKS_TOPIC);
                     else FirebaseMessaging.getInstance().unsubscribeFromTopic(DAILY_LINKS_TOPIC);
-                }, false);
+                }), false);
         note("Your in-app notifications always show, these only control alerts on your phone");
 
         label("Account");
@@ -334,11 +336,22 @@
         row.findViewById(R.id.settingsChevron).setVisibility(View.GONE);
         SwitchMaterial sw = row.findViewById(R.id.settingsSwitch);
         sw.setVisibility(View.VISIBLE);
-        // The stored state is set before the listener is attached two lines down, so showing it
-        // does not trigger a save.
+        // The stored state is set before the listener is attached below, so showing it does not
+        // trigger a save.
         sw.setChecked(on);
         sw.setContentDescription(title);
-        sw.setOnCheckedChangeListener((b, checked) -> listener.onChanged(checked));
+        // Set while a failed save puts the switch back, so that change is not saved again.
+        final boolean[] reverting = {false};
+        sw.setOnCheckedChangeListener((b, checked) -> {
+            if (reverting[0]) return;
+            listener.onChanged(checked).addOnFailureListener(this, e -> {
+                // Undo only if the switch still shows the value that failed to save.
+                if (sw.isChecked() != checked) return;
+                reverting[0] = true;
+                sw.setChecked(!checked);
+                reverting[0] = false;
+            });
+        });
         // Tapping anywhere on the row calls toggle, which fires the checked listener and saves
         // exactly as a tap on the switch does.
         row.findViewById(R.id.settingsRow).setOnClickListener(v -> sw.toggle());
@@ -346,10 +359,10 @@
 
     // ---- Actions --------------------------------------------------------
 
-    private void save(String key, boolean value) {
+    private Task<Void> save(String key, boolean value) {
         // A merge write of a one-entry map updates only this key and leaves the other flags in the
-        // document untouched; a failure only shows a toast.
-        settingsRef.set(Collections.singletonMap(key, value), SetOptions.merge())
+        // document untouched; a failure shows a toast, and the returned task lets the caller undo.
+        return settingsRef.set(Collections.singletonMap(key, value), SetOptions.merge())
                 .addOnFailureListener(e -> AppToast.makeText(this,
                         "Couldn't save that setting", Toast.LENGTH_SHORT).show());
     }
@@ -397,7 +410,8 @@
 
     /**
      * Single-method callback that receives the switch's new checked state; each toggle row passes
-     * a lambda that saves its own key.
+     * a lambda that saves its own key and returns the save task, so a failed write can put the
+     * switch back.
      */
-    private interface Toggle { void onChanged(boolean value); }
+    private interface Toggle { Task<Void> onChanged(boolean value); }
 }
